When the car delivers no manifold pressure reading, the gauge's caption and its extreme-value text show the -1000 marker as if it were a real pressure. The gauge should show a neutral placeholder instead, so drivers do not see an impossible negative pressure.

In readValue, -1000 is passed through unscaled on purpose, so it keeps its meaning as a "no reading" marker instead of turning into a plausible -10. The text methods do not respect that marker. getCaption formats getLabelValue() through either ViewUtils.decimalFormat in bar mode or pressureUnit.format otherwise. getUnit does the same with nearestExtreme(). When the packet has no map value, the label value is probably the same -1000, and both branches print it as a negative pressure. For a manifold pressure gauge that is impossible.

The check belongs in this gauge and not in DialScale, because readValue here is what defines -1000 as the marker. Remapping -1000 to 0 in readValue would be worse. The needle would then report a vacuum that was never measured, and the gauge would lose the information that nothing arrived. I keep readValue as it is and only change how the two text outputs treat the marker. A small private isNoData check compares against -1000 in one place. A "--" placeholder is returned before the unit branch, so bar and psi behave alike.

Take the case where the map value is missing. Today the bar-mode caption formats -1000 with decimalFormat, and the psi-mode caption passes -1000f to pressureUnit.format. In both units the caption becomes "--". A real reading of 150 still becomes 1.5 in readValue and is formatted exactly as before, because the new check only matches exactly -1000. The comparison is on a double that came from the float -1000, and that value is exact, so no tolerance is needed. getMin, getMax, getTarget and the scale labels stay untouched. The needle position is DialScale's concern.

A test should check that getCaption and getUnit return "--" when the label value and the extreme are -1000, in both the bar unit (code 44) and the psi unit. It should also check that a normal value such as 1.5 is still formatted through the existing paths.

@@ -66,6 +66,8 @@
 
     @Override
     public String getUnit() {
+        if (isNoData(nearestExtreme()))
+            return noDataText;
         if (AppBase.getPrefs().pressureUnit.getCode() == 44)
             return ViewUtils.decimalFormat.format(nearestExtreme()).replace(",", ".");
         else
@@ -109,9 +111,18 @@
 
     @Override
     public String getCaption() {
+        if (isNoData(getLabelValue()))
+            return noDataText;
         if (AppBase.getPrefs().pressureUnit.getCode() == 44)
             return ViewUtils.decimalFormat.format(getLabelValue()).replace(",", ".");
         else
             return AppBase.getPrefs().pressureUnit.format((float) getLabelValue());
     }
+
+    private final static String noDataText = "--";
+
+    // readValue passes -1000 through unscaled when the packet carries no manifold pressure.
+    private static boolean isNoData(double value) {
+        return value == -1000;
+    }
 }
